The login dialog wires up its form with a lot of repetition. The phone field and the code field each have two separate text watchers, most of whose methods are empty. The back button gets the same click handler twice. The consent check, with its toast, is written out in full for phone, WeChat and Douyin login, and the submit-state condition tests the phone number twice. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Users should see the same colours, toasts, keyboard behaviour and navigation as today.

The form setup in onViewCreated does simple things, but it says several of them more than once. There are four anonymous TextWatcher objects for two fields, two registrations of the same ivBack handler, and three copies of the consent guard. None of this is wrong at run time today. The cost is that anyone changing a rule has to find every copy first, and only a few comments in the code hint at where the other copies are.

The text watchers are the largest part. One watcher on loginPhone uses onTextChanged to recolour loginCode, and a second one on the same field uses afterTextChanged to call updateSubmitState. The loginPwd field has the same split: one watcher hides the keyboard at 6 characters, and another calls updateSubmitState. Each object must implement all three TextWatcher methods, so in every one of them two methods do nothing. A reader who finds the first watcher has no reason to expect a second one further down.

I want one watcher per field, holding everything that happens when that field changes. To avoid keeping the empty methods twice, I add a private helper, afterTextChanged, which builds a TextWatcher from a single lambda and passes it the Editable. The interface boilerplate then exists once, and each call site contains only its reaction. The helper returns the watcher and does not register it, so the call sites still read as ordinary addTextChangedListener calls and I do not have to state a view type.

There is an alternative in the AndroidX core extensions, which have a ready-made function for this. I would rather not use it, because I would first have to check that the module depends on that artifact, and a refactor should not bring in a dependency question. TextWatcher and Editable are already used by these watchers, so a local helper of a few lines needs no new import.

Merging the watchers moves the recolouring and the keyboard hiding from onTextChanged to afterTextChanged. I think this is safe. For an ordinary edit the TextView delivers the two callbacks one after the other on the main thread, with the same content, and neither reaction uses the start, before or count arguments. Within each merged watcher I keep the old order: the colour or keyboard reaction comes first and updateSubmitState comes second, just as onTextChanged ran before afterTextChanged.

Take a phone field that holds ten digits and receives an eleventh. Under the present code, the first watcher sees a length of 11 and sets loginCode to #FFAC13, and then the second watcher recomputes tvLogin.isSelected. Under the new code, the single watcher evaluates s?.length == 11 as true, sets the same colour and makes the same call. If one digit is then deleted, the length is 10, so both versions choose #CCCCCC and both leave tvLogin unselected.

The null handling also has to match. The present phone condition is s != null followed by s.length==11, so a null value falls to the grey branch. With s?.length == 11, a null s gives null, which is not equal to 11, so grey is chosen again. For the code field, the old outer null test skipped the keyboard call, and s?.length == 6 is likewise false for null. In practice the platform passes a real Editable, so this matters only for being sure that the conditions are equivalent.

The ivBack handler is registered once after the checkBtn handler and again after the Douyin handler, with identical bodies: it sets LoginOneKeyUtils.envAvailable to false, calls dismiss and finishes the activity. ViewClickHelper.setOnClick probably wraps setOnClickListener, in which case the later registration replaces the earlier one. I therefore keep the later registration, which is the one that takes effect under that reading, and move the explanatory comment to it. It is worth confirming that setOnClick replaces the listener and does not accumulate them, although running this body twice would hardly be intended either.

The consent guard is the rule I most want in a single place. The tvLogin, ivWxLogin and ivDyLogin handlers each test checkBtn.isSelected, show 请阅读并勾选协议 and return. If the wording or the condition ever changes, one entry point could easily be left behind. A private checkConsent returns true when the box is selected; otherwise it shows the toast and returns false. Each handler becomes a one-line guard with return@setOnClick, so the early exit stays visible where it happens.

I considered wrapping the listeners themselves, so that a handler is registered as one that requires consent. That would suit WeChat and Douyin, where consent is the only condition, but it would not suit tvLogin. There, the comment states that the checks run in the order empty phone, length, empty code and consent, and that only the first failure shows a toast. A wrapper would test consent before the field checks and change which toast appears. A plain function can be called at the point where the check already stands, so the order is preserved.

For example, suppose a user with a valid number and a non-empty code taps tvLogin while checkBtn is not selected. Today the consent toast appears and viewModel.login is not called. With the new guard, checkConsent shows the same toast and returns false, and the handler returns before viewModel.login. Once the box is ticked, checkConsent returns true without a toast and login is called with the same two strings. Tapping ivWxLogin without consent gives that same toast in both versions, and the WeChat login does not start.

In updateSubmitState, the condition requires the phone text to be non-empty and also to have a length of 11. The second test implies the first, so the isNotEmpty call on the phone decides nothing, and I drop it. With an empty phone, the old expression fails at isNotEmpty and the new one fails because 0 is not 11. With 11 characters, both go on to the code and consent tests. The comment above the function already describes the condition as exactly 11 characters, a non-empty code and consent, so it stays accurate.

Callers are not affected. The login activity constructs LoginDialog with no arguments and shows it through the support fragment manager, and the observer classes use dismiss and handleLoginSuccess. None of those signatures changes, and both new helpers are private.

A test should pin down behaviour and not structure. For the fields, it should check the loginCode colour at 10, 11 and 12 characters, and check that tvLogin is selected only when all three conditions hold, whichever of them is met last. For consent, it should tap each of the three login buttons with checkBtn unselected, expect exactly one toast and no login call, and then repeat with it selected. One more case should tap ivBack and expect envAvailable to be false and the host activity to be finishing, because that handler now has a single registration to rely on.

@@ -124,24 +124,16 @@
         requireActivity()
         AgreementText.setAgreementText(binding.tvAgreement, false)
 
-        binding.loginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the colour changes here: orange at exactly 11 characters and grey
-                // otherwise. The button stays enabled, and its click handler does the real checks.
-                if (s != null&&s.length==11) {
-                    binding.loginCode.setTextColor(Color.parseColor("#FFAC13"))
-                }else{
-                    binding.loginCode.setTextColor(Color.parseColor("#CCCCCC"))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        binding.loginPhone.addTextChangedListener(afterTextChanged { s ->
+            // Only the colour of loginCode changes here: orange at exactly 11 characters and grey
+            // otherwise. Its enabled state is left alone, and its click handler does the real
+            // checks.
+            if (s?.length == 11) {
+                binding.loginCode.setTextColor(Color.parseColor("#FFAC13"))
+            } else {
+                binding.loginCode.setTextColor(Color.parseColor("#CCCCCC"))
+            }
+            updateSubmitState()
         })
         // checkBtn's selected flag is the consent state that the login, WeChat and Douyin handlers
         // check.
@@ -149,12 +141,6 @@
             it.isSelected = !it.isSelected
             updateSubmitState()
         }
-        // Back clears envAvailable, then closes both the sheet and the host activity.
-        ViewClickHelper.setOnClick(binding.ivBack){
-            LoginOneKeyUtils.envAvailable.value = false
-            dismiss()
-            requireActivity().finish()
-        }
         ViewClickHelper.setOnClick(binding.loginCode) {
             // Before the request, this handler checks only that the number is non-empty and
             // exactly 11 characters long; focus then moves to the code field.
@@ -169,20 +155,11 @@
             binding.loginPwd.requestFocus()
             viewModel.requestLoginCode(binding.loginPhone.text.toString())
         }
-        binding.loginPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // The keyboard is hidden once the code reaches 6 characters; nothing is
-                    // submitted automatically.
-                    if (s.length == 6) KeyboardUtils.hideSoftInput(binding.loginPwd)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        binding.loginPwd.addTextChangedListener(afterTextChanged { s ->
+            // The keyboard is hidden once the code reaches 6 characters; nothing is submitted
+            // automatically.
+            if (s?.length == 6) KeyboardUtils.hideSoftInput(binding.loginPwd)
+            updateSubmitState()
         })
 
         ViewClickHelper.setOnClick(binding.tvLogin) {
@@ -203,39 +180,9 @@
             }
             // The checks run in the order empty phone, length, empty code and consent, and only
             // the first failure shows a toast.
-            if (!binding.checkBtn.isSelected) {
-                showToast("请阅读并勾选协议")
-                return@setOnClick
-            }
+            if (!checkConsent()) return@setOnClick
             viewModel.login(binding.loginPhone.text.toString(), binding.loginPwd.text.toString())
         }
-        // This second phone watcher, like the code watcher below, recomputes the submit state
-        // after every edit.
-        binding.loginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-
-        })
-        binding.loginPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-
-        })
 
         ViewClickHelper.setOnClick(binding.ivOneKey) {
             oneKeyListener?.onClick(it)
@@ -244,21 +191,15 @@
 
 
         ViewClickHelper.setOnClick(binding.ivWxLogin){
-            if (!binding.checkBtn.isSelected) {
-                showToast("请阅读并勾选协议")
-                return@setOnClick
-            }
+            if (!checkConsent()) return@setOnClick
             // WeChat and Douyin login need consent only, not the phone fields.
             WxPayManager.Holder.instance.login()
         }
         ViewClickHelper.setOnClick(binding.ivDyLogin){
-            if (!binding.checkBtn.isSelected) {
-                showToast("请阅读并勾选协议")
-                return@setOnClick
-            }
-
+            if (!checkConsent()) return@setOnClick
             DouyinLogin.loginWithDouyin(requireActivity())
         }
+        // Back clears envAvailable, then closes both the sheet and the host activity.
         ViewClickHelper.setOnClick(binding.ivBack){
             LoginOneKeyUtils.envAvailable.value = false
             dismiss()
@@ -272,7 +213,16 @@
      */
     private fun updateSubmitState() {
         binding.tvLogin.isSelected =
-            binding.loginPhone.text.toString().isNotEmpty() && binding.loginPhone.text?.length == 11 && binding.loginPwd.text.toString().isNotEmpty() && binding.checkBtn.isSelected
+            binding.loginPhone.text?.length == 11 && binding.loginPwd.text.toString().isNotEmpty() && binding.checkBtn.isSelected
+    }
+    /**
+     * Returns whether checkBtn is selected, and shows the consent toast when it is not. The login,
+     * WeChat and Douyin handlers go no further when this returns false.
+     */
+    private fun checkConsent(): Boolean {
+        if (binding.checkBtn.isSelected) return true
+        showToast("请阅读并勾选协议")
+        return false
     }
     override fun onDestroyView() {
         // Cancelling stops pending ticks from writing to loginCode after the view is torn down.
@@ -281,6 +231,23 @@
     }
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+    }
+    /**
+     * Builds a TextWatcher that reacts only in afterTextChanged, where it passes the edited text to
+     * action.
+     */
+    private fun afterTextChanged(action: (Editable?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        }
     }
     companion object{
         const val DEFAULT_VALUE=0
